The month view of the calendar screen only ever shows the current month. The screen holds events from today on, so anything planned for a later month appears in the list but can never be reached in the grid. Let the user move the month view forward month by month, as far as the last month that has an event, and back again, with a direct way back to the current month. Name the shown month above the grid. Entering a month should land on a useful day. The screen should still open on today.

The month view hangs on one piece of state. `picked` starts as today, `month` is the year and month of that day, and the grid's days are that month's days. The only thing that changes `picked` is the `pick` click, which stores what the grid hands back. The grid is built from `month.days` alone, so it offers only days of the month it already shows. Nothing in this branch leads to another month.

That would be harmless if the screen held only this month's events, but its own description says it holds the events from today on, and `eventsByDay` is the same map the list walks. Near the end of a month most of what is held lies in the months after it. The list shows those days and the grid can never get to them, which makes the month view least useful when someone is planning ahead.

A second obstacle would surface as soon as another month is shown. `monthDay` passes `CalendarDay` a flag that compares the date's month number with today's. While the grid shows the current month, that is true for every day. For any other month it would be false for every day, and the grid would probably treat them all as days outside the month. It also ignores the year, so the same month a year later would count as current. The flag has to be measured against the shown month instead, so `monthDay` takes that month and compares year and month together. For the current month the answer stays true, as it is now.

For the state, I could hold the shown month separately from the picked day. That allows the two to disagree: a grid for one month with a panel below it for a day in another, and a rule needed for reconciling them. The present code already derives the month from the day, and I keep it so. A step simply picks a day in the target month, and the grid, the heading and the day's events all follow from that one value.

Then I have to decide which day a step picks. Keeping the same day number is arbitrary and needs clamping in short months. The first day with events is more useful, because the panel under the grid then has something in it at once. If the month has no events, its first day will do. The current month is the exception: returning there picks today, the same day the screen opens on.

The range needs limits at both ends. Events start today, so stepping behind the current month would only show empty days, and claiming there are no events there would be misleading. Going forward without end has the same flaw past the last day held. So the steps run from the current month to the last month with a non-empty day, and empty months in between stay reachable because they are on the way. I skip days whose list is empty when looking for the last month, so an empty entry cannot stretch the range.

Take today as 20 May 2025, with events on 22 May, 3 June and 9 August. At present the grid shows May, 3 June can't be picked, and `monthDay` for that date would compare 6 with 5 and pass false. With the change the view opens on 20 May under the heading 2025-05, with a single step to 2025-06. Taking it picks 3 June, and the flag is true because June is the shown month. From there the steps are back to 2025-05 and on to 2025-07.

July has no events, so it opens on 1 July. It offers the current month directly, June, and August. August opens on 9 August and offers no step forward. The direct way back appears only when the current month is more than one step behind; otherwise it would duplicate the ordinary step back. The button texts are the year and month with a small arrow, in the same plain form the screen already uses for dates, so no new string resources are needed.

A few edges deserve a look. Stepping from December has to change the year, so I move the first day of the month by a whole month with the date library rather than doing arithmetic on the month number. `monthStates` is keyed by month number, so two months a year apart share an entry, but the existing comparison of `days` replaces the stored state when the days differ. If the user switches off a calendar while looking at a late month, the last month can fall behind the shown one; the step forward disappears and the steps back remain. If the screen stays open past midnight at the end of a month, the shown month is behind the current one, and the step forward is still offered even without later events.

Callers are unaffected: `CalendarScreen.Content(nav!!, c, 0)` keeps its signature, and the list branch needs nothing. What still has to be checked is that the month page draws a month other than today's correctly from the first and last day it is given. It probably does, since both already come from `month`.

A test should pin down the range and the landing day: no step back from the current month, no step forward with no later events, the direct way back only from two months ahead, a December to January step, and landing on today, on the first day with events, or on the first of an empty month. It should also check that every day of a later month carries a true flag.

@@ -16,10 +16,12 @@
 import com.lannerix.app.ui.navigation.Screen
 import com.lannerix.app.util.permissions.Permission
 import io.ktor.client.engine.apache5.k_2
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.number
+import kotlinx.datetime.plus
 import org.slf4j.helpers.i
 import screens.CalendarParts.Click
 import screens.ScreenParts.button
@@ -30,7 +32,8 @@
  * The calendar screen (route CalendarScreen, deep link calendar): asks READ_CALENDAR as app/permissions asks it and
  * tells the view model the answer; then the list/month switch (ActionCallback 9), the calendars with their include
  * boxes (SwitchLambda 28), and the events from today on, by day in the list (SwitchLambda 27) or for the picked day
- * of this month's grid; an event opens its details, the add button an empty editor.
+ * of a month's grid; the grid opens on the current month and steps month by month up to the last one with events.
+ * An event opens its details, the add button an empty editor.
  */
 object CalendarScreen {
     @JvmStatic
@@ -76,11 +79,17 @@
             }
         } else {
             val picked = remember(c) { t2.e1_2(today()) }
-            val day = monthDay(picked.value as LocalDate, state.eventsByDay)
+            val date = picked.value as LocalDate
+            val month = monthOf(date)
+            val day = monthDay(date, month, state.eventsByDay)
+            // The shown month follows the picked day, so a step to another month picks a day there.
+            text(c, month.toString())
+            for ((label, target) in monthSteps(month, state.eventsByDay)) {
+                button(c, label) { picked.value = entryDay(target, state.eventsByDay) }
+            }
             // The held month page (the pager's one page) of the picked day's month; its grid holds the month's days.
-            val month = YearMonth(day.date.year, day.date.month)
             val monthStates = remember(c) { f3.u_2<Any?, Any?>() }
-            val days = month.days.map { monthDay(it, state.eventsByDay) }
+            val days = month.days.map { monthDay(it, month, state.eventsByDay) }
             if ((monthStates[month.month.number] as MonthState?)?.days != days) monthStates[month.month.number] = MonthState(days)
             val pick = remember(c) { Click { picked.value = it } }
             MonthPagerContent(0, monthStates, remember(c) { z1.b_2(0) }, month.firstDay, month.lastDay, pick, DayOfWeek.entries,
@@ -98,12 +107,45 @@
 
     private object DayScope : k1.m_2
 
+    private fun monthOf(date: LocalDate) = YearMonth(date.year, date.month)
+
+    /** The month [count] months after [month], or before it for a negative count. */
+    private fun step(month: YearMonth, count: Int) = monthOf(month.firstDay.plus(count, DateTimeUnit.MONTH))
+
     private fun today(): LocalDate {
         val now = java.time.LocalDate.now()
         return LocalDate(now.year, now.monthValue, now.dayOfMonth)
     }
 
-    /** The picked day of the month grid with its events. */
-    private fun monthDay(date: LocalDate, eventsByDay: Map<LocalDate, List<CalendarEvent>>) =
-        CalendarDay(date, date.month.number == today().month.number, eventsByDay[date].orEmpty())
+    /** A day of the shown month's grid with its events. */
+    private fun monthDay(date: LocalDate, shown: YearMonth, eventsByDay: Map<LocalDate, List<CalendarEvent>>) =
+        CalendarDay(date, monthOf(date) == shown, eventsByDay[date].orEmpty())
+
+    /**
+     * The months one tap away from the shown one, with their button texts: the current month when it is more than one
+     * step back, the month before and the month after. The events start today, so no step leads behind the current
+     * month, and none leads past the last month with events.
+     */
+    private fun monthSteps(
+        shown: YearMonth,
+        eventsByDay: Map<LocalDate, List<CalendarEvent>>
+    ): List<Pair<String, YearMonth>> {
+        val current = monthOf(today())
+        val lastDay = eventsByDay.filterValues { it.isNotEmpty() }.keys.maxOrNull() ?: today()
+        val last = maxOf(current, monthOf(lastDay))
+        val before = step(shown, -1)
+        val after = step(shown, 1)
+        return buildList {
+            if (before > current) add("« $current" to current)
+            if (before >= current) add("‹ $before" to before)
+            if (after <= last) add("$after ›" to after)
+        }
+    }
+
+    /** The day to pick on entering a month: today in the current month, else the first day with events or day one. */
+    private fun entryDay(month: YearMonth, eventsByDay: Map<LocalDate, List<CalendarEvent>>): LocalDate {
+        val today = today()
+        if (month == monthOf(today)) return today
+        return month.days.firstOrNull { !eventsByDay[it].isNullOrEmpty() } ?: month.firstDay
+    }
 }
